The tests in this class build every page line by hand-escaping the argument array inside a Java string. Arguments that are themselves JSON, or that hold a newline, end up escaped three levels deep, as in the setPatchData and openKeyboard lines. These are hard to read and easy to get wrong, and a wrong backslash makes a test send a different line than its comment describes.

I want a simple way to pass plain values (strings, numbers, booleans) and get a correctly escaped argument array. It must send exactly the same lines as today. Its escaping should also be pinned by a test of its own.

Today `call` and `play` take the argument array as a ready-made JSON string and paste it into `{"func":...,"args":...}`. Every test therefore writes the array literally. For simple cases like `"[]"` or `"[30]"` that is fine. The trouble starts when an argument is a string that itself carries quotes or escapes. The setPatchData test passes a JSON object as its first argument, so its Java literal reads `"[\"{\\\"baseUrl\\\":\\\"http://127.0.0.1:8686/p2/\\\",...}\",\"list\"]"`. One level of escaping is for Java, one for the outer array, and one for the inner object. The openKeyboard line has the same shape with `{\"maxLength\":4}` followed by a string, seven numbers and a boolean. The writeToCache line needs `\\n` so that the page receives a JSON escape rather than a raw newline.

The root cause is that the file has no way to turn plain Java values into a JSON array. The natural fix is a small varargs helper, `args(Object...)`. It writes strings quoted with `"`, `\`, newline, carriage return and tab escaped, and writes everything else through `StringBuilder.append`, which gives `100`, `true` or `0.5` as they stand. The result feeds straight into the existing `call` and `play`. Their signatures stay as they are, because most tests pass `"[]"` or one number, where a literal is already the clearest form.

I considered pulling in a JSON library for the encoding. The file uses none today, and the page format only needs quoting of strings, so a dozen lines of escaping are enough. It is also easier to trust than guessing at some other library's defaults. Another option is to make `play` itself varargs. That would change a signature every test relies on, and it would force `"[]"` callers to change too. Keeping the helper separate leaves those calls untouched.

The key requirement is that the converted lines send byte-for-byte what they send now. Take `args("a.txt", "one\ntwo")`. The Java newline becomes the two characters backslash and `n`, so the result is `["a.txt","one\ntwo"]`. That matches the present literal `"[\"a.txt\",\"one\\ntwo\"]"`, and `readFromCache` still expects `one` newline `two`. Next, `args("{\"maxLength\":4}", "ab", 100, 20, 10, 30, 720, 1280, true, 0)` escapes the inner quotes once and yields `["{\"maxLength\":4}","ab",100,20,10,30,720,1280,true,0]`. That is exactly what the hand-written openKeyboard literal spells out. The setPatchData object works the same way, and `args("patchInfo_local.json", "not json")` yields the obvious two-string array.

Edge cases: an empty call gives `[]`. A null element would be appended as `null`, which is valid JSON, so nothing special is needed. Characters outside ASCII, such as the Chinese message in the showMsgBox test, pass through unescaped, which JSON allows. The backslash has to be escaped itself, or a Windows-style path or a pre-escaped string would change meaning. I am not converting the showMsgBox line. Its argument is a JSON object rather than a string, and the helper is not meant to build objects.

Nothing outside this class changes. `call`, `play`, `ClientHarness` and the page protocol stay as they are. The comment above openKeyboard about the first argument's maxLength of 4 stays true, since the first argument is still that object.

A check must also pin the helper down, or a slip in its escaping could quietly change what every converted test sends. I am adding a short test that compares its output against the literal forms the file used before, one with an embedded newline and one with a nested JSON object, a number and a boolean. If the escaping ever drifts, that test fails with the two strings side by side, instead of some page job failing further away.

@@ -65,6 +65,40 @@
         return h.sent().toString();
     }
 
+    /** Builds a JSON argument array: strings are quoted and escaped, anything else is written as is. */
+    private static String args(Object... values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            if (values[i] instanceof String) {
+                out.append('"');
+                for (char c : ((String) values[i]).toCharArray()) {
+                    switch (c) {
+                        case '"': out.append("\\\""); break;
+                        case '\\': out.append("\\\\"); break;
+                        case '\n': out.append("\\n"); break;
+                        case '\r': out.append("\\r"); break;
+                        case '\t': out.append("\\t"); break;
+                        default: out.append(c);
+                    }
+                }
+                out.append('"');
+            } else {
+                out.append(values[i]);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    @Test
+    public void argsEscapesStringsAndKeepsOtherValues() {
+        assertEquals("[]", args());
+        assertEquals("[\"a.txt\",\"one\\ntwo\"]", args("a.txt", "one\ntwo"));
+        assertEquals("[\"{\\\"maxLength\\\":4}\",100,true]", args("{\"maxLength\":4}", 100, true));
+    }
+
     @Test
     public void patchAndCacheFiles() {
         assertEquals("1_0_15", call("getPatchVersion", "[]"));
@@ -74,16 +108,16 @@
         assertTrue(call("getGameConfig", "[]").contains("\"clientVer\""));
         assertEquals(h.laya().getDiskCacheDir(), call("getCachePath", "[]"));
 
-        play("writeToCache", "[\"a.txt\",\"one\\ntwo\"]");
+        play("writeToCache", args("a.txt", "one\ntwo"));
         assertEquals("one\ntwo", call("readFromCache", "[\"a.txt\"]"));
         // A missing cache file reads as an empty string, not an error.
         assertEquals("", call("readFromCache", "[\"missing.txt\"]"));
-        play("setPatchData", "[\"{\\\"baseUrl\\\":\\\"http://127.0.0.1:8686/p2/\\\",\\\"curVersion\\\":\\\"1.0.16\\\"}\",\"list\"]");
+        play("setPatchData", args("{\"baseUrl\":\"http://127.0.0.1:8686/p2/\",\"curVersion\":\"1.0.16\"}", "list"));
         // setPatchData stores the new info: curVersion 1.0.16 reads back as 1_0_16, and the second
         // argument becomes allfiles_old.txt in the cache.
         assertEquals("1_0_16", call("getPatchVersion", "[]"));
         assertEquals("list", call("readFromCache", "[\"allfiles_old.txt\"]"));
-        play("writeToCache", "[\"patchInfo_local.json\",\"not json\"]");
+        play("writeToCache", args("patchInfo_local.json", "not json"));
         // Once patchInfo_local.json no longer parses, the version reads 1_0_1000015 instead of the
         // 1_0_16 set before.
         assertEquals("1_0_1000015", call("getPatchVersion", "[]"));
@@ -159,7 +193,7 @@
         assertTrue(play("initedUIManager", "[]").contains("initNativeInputElement"));
 
         // The first argument's maxLength of 4 is what cuts the typed text below.
-        play("openKeyboard", "[\"{\\\"maxLength\\\":4}\",\"ab\",100,20,10,30,720,1280,true,0]");
+        play("openKeyboard", args("{\"maxLength\":4}", "ab", 100, 20, 10, 30, 720, 1280, true, 0));
         ViewGroup root = h.client.findViewById(R.id.activity_main);
         EditText input = (EditText) root.getChildAt(root.getChildCount() - 1);
         input.setText("abcdef");
